When the peer closes the TCP connection or a read fails, AqaraTCPManager does not tell the caller. isConnected keeps returning true, a failed read is retried without end, and a send whose write tries all fail reports neither success nor failure. Received data is also unreliable, because the receiver always gets a full 1024-byte array that can hold bytes from other reads.

Callers should be told on the main thread when the link is lost, but not after their own disconnect. isConnected should then be false, failed sends should report fail(-1), and the receiver should get exactly the bytes read.

The manager has only one place that can learn early that the link is gone, and that is the reader loop in RevThread. Today the loop keeps this knowledge to itself. When read returns -1 the loop breaks and the thread ends, but the socket stays open and nobody is informed. isConnected only asks clientSocket?.isConnected, and the comment in disconnect already says that this value stays true even after a close. So after the peer has left, the manager still claims to be connected until someone calls disconnect.

A failed read is handled even worse. Any exception other than SocketTimeoutException is printed, and the loop goes round again, because its condition tests only clientSocket.isConnected and the interrupt flag. After a connection reset, the next read probably throws at once as well. The thread then spins and prints stack traces until disconnect interrupts it.

The send side hides the same event. sentData tries each message up to three times and posts success after a write that works. If all three tries throw, the for loop simply ends, and neither success nor fail is posted. A caller that waits for one of the two callbacks therefore waits forever, in exactly the situation where it most needs an answer.

The receive path has a second fault on the same lines. The loop sends rev itself to the handler, which is the one 1024-byte buffer that every read reuses. The length len is only compared with zero and then thrown away. The receiver cannot tell how many bytes are valid, and the reader may already be overwriting the array while the main thread looks at it.

Two reads show this. Suppose the first read returns 8 bytes and the second returns 5. Under the present lines both messages carry the same 1024-byte array. After the second read it holds the 5 new bytes, then the last 3 bytes of the first read, then zeros, and a slow main thread sees this mixture for both messages. With rev.copyOf(len) the receiver gets one array of size 8 and one of size 5, and later reads cannot touch either of them.

For the lost link, I let the reader finish the job itself. Any read error other than a timeout now ends the loop, just as -1 does. After the loop, the thread closes its socket and sends a KET_LINK_LOST message that carries that socket. I use the existing handler rather than a callback parameter on RevThread, because the handler already moves data to the main thread and the class can keep its constructor. It also gives the right order for free: the data messages and the final message come from the same thread, so the last bytes reach receiverBlock before linkLostBlock runs.

The handler must tell a lost link from one that the caller has given up. It compares the socket in the message with clientSocket and runs linkLostBlock only when they are the same object. For this to work, disconnect has to clear clientSocket before it closes anything. Today it clears the field after the close. If disconnect ran on another thread, the reader's message could then arrive while the field still pointed at the old socket, and a wanted close would be reported as a loss. The comparison also ignores a late message from a socket that a newer connection has replaced.

I considered setting clientSocket to null in the handler when the link is lost, and I decided against it. Between the comparison and the assignment, the worker thread could store a new socket, and the handler would then erase a healthy connection. It is simpler to let isConnected look at isClosed as well. The reader closes the socket before it sends the message, so isConnected is already false when the block runs, and a send that starts in between also sees the truth.

Closing the socket from the reader has a consequence for sentData. It fetches the output stream once, outside any try, and getOutputStream throws on a closed socket. That exception would escape from the executor task and probably crash the app. I therefore fetch the stream inside the try of each attempt. If the field is already null, the attempts stop at once. A written flag records the outcome, and a single post after the attempts calls success or fail(-1).

There is one more gap in sentData. The link can end between the first isConnected check and the while condition. The loop body then never runs, and msg stays in linkedBlockingQueue. Without further care the caller would hear nothing, and the next send on a new connection would deliver the stale message first. So after the loop I remove msg from the queue and post fail(-1) if it was still there. A ByteArray is compared by identity, so this finds only this very array. If disconnect has just emptied the queue, remove returns false and the message is discarded silently, as it is today.

Take a peer that closes cleanly as the second example. Today read gives -1, the thread ends and isConnected returns true. A following send may even post success, because the first write after a remote close is often accepted by the local system, and later sends fail three times in silence. With the new lines, -1 leads to a close, isConnected returns false, linkLostBlock runs once, and the next sentData posts fail(-1) without writing anything.

On a loss I keep both receiverBlock and linkLostBlock. The caller will probably want to connect again from inside the block, and it should not have to register everything a second time. disconnect clears both, which matches what it already does with the receive block. The file's header comment and the comments in disconnect describe this life cycle, so they have to change together with the code.

Some limits remain. A peer that vanishes without closing the connection causes only read timeouts, and these still count as an idle link, so that kind of loss is not noticed by the reader. A peer that shuts down only its sending side and keeps reading is now cut off, whereas today the manager could still write to it. I accept this, because the reader cannot distinguish that case from a full close. If the peer closes immediately after accepting, connect may report a failure in addition to the lost link, and that interplay still has to be checked.

A test with a local ServerSocket can pin most of this down. It should send two messages of different lengths and compare the sizes and contents of the received arrays. It should then close the server side and expect one call of the lost-link block, after the last data, with isConnected false. A send after that must post fail(-1) exactly once. A last case calls disconnect on a live link and checks that the lost-link block stays silent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one TCP client connection and reports results on the main thread. connect and sentData
  * both run on one background executor, so a send submitted during connect waits until all connect
- * tries finish. Once connected, a RevThread reads the socket and hands each non-empty read to the
- * main-thread handler, which passes it to the block set by receiverData. disconnect empties the
- * queue, closes the socket, interrupts the reader and clears the receive block, so receiverData
- * must be called again before data is delivered after a new connect.
+ * tries finish. Once connected, a RevThread reads the socket and hands the bytes of each non-empty
+ * read to the main-thread handler, which passes them to the block set by receiverData. When the
+ * peer closes the link or a read fails, the reader closes the socket and the block set by linkLost
+ * runs on the main thread; both blocks stay set, so a new connect can follow at once. disconnect
+ * empties the queue, closes the socket, interrupts the reader and clears both blocks, so
+ * receiverData and linkLost must be called again after it.
  */
 package com.drabevan.module.smart_connect.model.wifi
 
@@ -36,6 +38,13 @@
                         block(it.obj as ByteArray)
                     }
                 }
+                KET_LINK_LOST -> {
+                    // A socket that disconnect has given up, or that a later connect has replaced,
+                    // no longer matches the field and is not reported.
+                    if (it.obj === clientSocket) {
+                        linkLostBlock?.invoke()
+                    }
+                }
             }
             true
         }
@@ -54,6 +63,7 @@
     private val linkedBlockingQueue = LinkedBlockingQueue<ByteArray>()
     private var mRevThread: Thread? = null
     private var receiverBlock: ((ByteArray) -> Unit)? = null
+    private var linkLostBlock: (() -> Unit)? = null
 
     fun connect(
         address: String,
@@ -104,34 +114,46 @@
     }
 
     fun disconnect() {
+        // The field is cleared before the socket is closed, so the reader's KET_LINK_LOST message
+        // for this socket no longer matches and a wanted close is not reported as a loss.
+        val socket = clientSocket
+        clientSocket = null
         try {
             linkedBlockingQueue.clear()
             // Output is shut down and both streams are closed before the socket; if any of these
-            // throws, the finally block still closes the socket and resets every field.
-            clientSocket?.shutdownOutput()
-            clientSocket?.getOutputStream()?.close()
-            clientSocket?.getInputStream()?.close()
+            // throws, the finally block still closes the socket and resets the other fields.
+            socket?.shutdownOutput()
+            socket?.getOutputStream()?.close()
+            socket?.getInputStream()?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                clientSocket?.close()
+                socket?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // Socket.isConnected stays true after close, so nulling the field is what makes
-            // isConnected return false.
-            clientSocket = null
             // The reader's loop checks interrupted() between reads and stops at its next check.
             mRevThread?.interrupt()
             mRevThread = null
             receiverBlock = null
+            linkLostBlock = null
         }
 
     }
 
     fun isConnected(): Boolean {
-        return clientSocket?.isConnected ?: false
+        // Socket.isConnected stays true after close, so isClosed rules out a socket that the
+        // reader has closed.
+        return clientSocket?.let { it.isConnected && !it.isClosed } ?: false
+    }
+
+    /**
+     * Sets the block that runs on the main thread when the peer closes the link or a read fails;
+     * disconnect does not run it.
+     */
+    fun linkLost(linkLostBlock: () -> Unit) {
+        this.linkLostBlock = linkLostBlock
     }
 
     fun receiverData(receiverBlock: (ByteArray) -> Unit) {
@@ -140,7 +162,8 @@
 
     /**
      * When not connected, fail(-1) is posted at once; otherwise msg is queued and the whole queue
-     * is drained on the worker thread.
+     * is drained on the worker thread. fail(-1) is also posted when msg cannot be written or the
+     * link is lost before msg is taken from the queue.
      */
     fun sentData(msg: ByteArray, success: () -> Unit, fail: (code: Int) -> Unit) {
         singleThread.execute {
@@ -151,19 +174,18 @@
                 return@execute
             }
             linkedBlockingQueue.offer(msg)
-            // The stream is fetched once and reused for every message drained in this task.
-            val outputStream = clientSocket?.getOutputStream()
             while (isConnected() && !linkedBlockingQueue.isEmpty()) {
                 val data = linkedBlockingQueue.poll() ?: break
-                // Up to three write tries per message; success is posted once for each message
-                // written, and a message whose tries all throw is dropped while the loop moves on.
+                // Up to three write tries per message, then one result is posted for it.
+                var written = false
                 for (attempt in 0 until 3) {
                     try {
-                        outputStream?.write(data)
-                        outputStream?.flush()
-                        handler.post {
-                            success()
-                        }
+                        // getOutputStream throws once the reader has closed the socket, so it is
+                        // called inside the try.
+                        val outputStream = clientSocket?.getOutputStream() ?: break
+                        outputStream.write(data)
+                        outputStream.flush()
+                        written = true
                         break
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -171,6 +193,16 @@
                         e.printStackTrace()
                     }
                 }
+                handler.post {
+                    if (written) success() else fail(-1)
+                }
+            }
+            // If the link was lost before msg was polled, msg is still queued; it is taken out so
+            // that a later connection does not send it.
+            if (linkedBlockingQueue.remove(msg)) {
+                handler.post {
+                    fail(-1)
+                }
             }
         }
     }
@@ -185,8 +217,8 @@
             val rev = ByteArray(1024)
             val inputStream: InputStream? = clientSocket.getInputStream()
 
-            // Ends when the thread is interrupted or the stream ends. Read timeouts are ignored, so
-            // the loop just polls again.
+            // Ends when the thread is interrupted, the stream ends or a read fails. Read timeouts
+            // are ignored, so the loop just polls again.
             while (clientSocket.isConnected && !interrupted()) {
                 try {
                     val len = inputStream?.read(rev) ?: -1
@@ -195,14 +227,27 @@
                         break
                     }
                     if (len > 0) {
-                        handler.sendMessage(handler.obtainMessage(KET_RECEIVER_DATA, rev))
+                        // rev is reused by the next read, so the message gets its own copy of the
+                        // bytes just read.
+                        val data = rev.copyOf(len)
+                        handler.sendMessage(handler.obtainMessage(KET_RECEIVER_DATA, data))
                     }
                 } catch (e: SocketTimeoutException) {
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
+                    break
+                }
+            }
+
+            // The socket is closed before the message is sent, so isConnected is already false when
+            // the main thread handles the loss.
+            try {
+                clientSocket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            handler.sendMessage(handler.obtainMessage(KET_LINK_LOST, clientSocket))
         }
     }
 
@@ -211,5 +256,10 @@
          * Message code that routes received bytes to receiverBlock.
          */
         private const val KET_RECEIVER_DATA = 500
+
+        /**
+         * Message code a reader sends when it ends; the payload is the socket it was reading.
+         */
+        private const val KET_LINK_LOST = 501
     }
 }
